When the team popup is used wrongly or cannot be shown, the failure explains nothing and can leave damage behind. The screen is dimmed before the popup appears, so a failed show leaves it dark. A missing activity or parent view, linking the selection before any show, setting opacity without a host, or picking a team with no listener each end in a bare NullPointerException. These cases should fail with an argument or state exception that says what is missing. A failed show should leave opacity alone, still pass its own exception on, and not spoil the next attempt. Closing a popup before any show should simply close it.

The trouble starts with the order of work in showPopupWindow. It stores the activity in the context field and at once calls setAlpha(0.5f), before a view is inflated and long before showAtLocation runs. Everything after that point can fail while the host window is already at half opacity, and nothing on the failing path puts it back. A caller that catches the exception is left with a dark screen and no popup to close.

The likely failure is showAtLocation itself. It needs a parent view attached to a live window, and the platform throws a BadTokenException when that window is gone, for instance because the activity closes while the team list is loading. Take a window at alpha 1.0 and a parent view whose window token is no longer valid. Under the present lines the alpha becomes 0.5, showAtLocation throws, and the alpha stays 0.5. Under the new lines showAtLocation throws first, setAlpha(0.5f) is never reached, and the alpha is still 1.0.

I could keep the early dimming and restore the opacity in a catch block, but that means wrapping the whole method body and guessing which value to go back to. Moving the dimming behind the successful showAtLocation call is simpler: there is no state to undo. Both calls run one after the other on the main thread, so I expect no visible difference when all goes well.

The second consequence of a failed show is less obvious. The PopupWindow is kept in a field and reused, as the method's own comment says. As far as I know the platform marks a popup as showing before it adds the window, so a popup whose show throws probably goes on claiming to be visible. A visible popup ignores further showAtLocation calls, which means a retry would silently do nothing. So I drop the reference in the catch block, and the next call builds a fresh popup.

I rethrow the same exception there and do not wrap it. The platform's message for a bad window token is already useful, and a caller that catches that particular type keeps working. I also leave the adapter field as it is after a failed show. A caller that catches the failure and carries on to setMakeOrOrder gets a harmless link today, and I see no reason to turn that into a second exception. Only showAtLocation belongs inside the try: if update() failed, the popup would be on screen, and dropping the reference would leave its title button unable to close it.

Next come the arguments. HousekeepFragment passes getActivity(), which is null once the fragment is detached, so a null context is a realistic input. Today showPopupWindow(null, teams, view) first overwrites the context field with null and then fails inside setAlpha on context.getWindow(), with a NullPointerException that points at the wrong method. Worse, the activity from an earlier show is lost, so a popup still open from that show can no longer restore its window.

With the new lines the same call throws an IllegalArgumentException that says context is null and hints at a detached fragment. It happens before the field is assigned, so the earlier activity survives. A null parentView gets the same treatment. Today it only fails once showAtLocation asks it for a window, after the screen has been dimmed. I don't test teams for null, because the adapter may accept a missing list and I have no wish to forbid something that works.

setMakeOrOrder has an ordering rule written in its comment, but nothing enforces it in a readable way. Called before any show, teamCostAdapter is null and setOnListener fails with a plain NullPointerException. I make it an IllegalStateException that tells the reader to call showPopupWindow first. An early silent return would be the other option, but then a picked team would go nowhere and the mistake would be harder to find than it is now.

The listener needs its check in a different place. It is tempting to test teamCostInfoListener at the top of setMakeOrOrder, yet the callback reads the field only when a row is picked, so setting the listener after the link is legal today. Some screens may well do it in that order. The check therefore goes inside setOnTeamCost, directly before the selection is handed over, and the exception names setTeamCostListener. I spell that timing out in the comment on the field too.

setAlpha is public and depends on the same stored activity. Before any show it fails on a null context; I give it an IllegalStateException with the same kind of advice. Any caller that runs it after a show is unaffected, since the window attributes are still read and written the same way.

That leaves dismiss, which takes its popup as a parameter. MatchTeamApplyActivity hands it something called mPopWindow, so a popup made by the screen itself is probably one of the inputs. If such a popup is showing and no activity is stored yet, the present code fails in setAlpha(1f) and never reaches popupWindow.dismiss(). Throwing a better message there would be the wrong answer, because nothing has been dimmed and the popup can be closed perfectly well. So I restore the opacity only when context is set, and close the popup in either case.

The visible differences for callers are then few. Null arguments and out-of-order calls raise IllegalArgumentException or IllegalStateException where they raised NullPointerException, and dismissing before a show succeeds where it failed. Code that catches NullPointerException specifically around these calls would notice, though I think that improbable. Method signatures, fields and the listener interface keep their names and shapes, and the comments that describe popup reuse have to mention the failed show.

Tests should pin down the state after each failure as well as the exception type. With a parent view that makes showAtLocation throw, the window alpha must be unchanged, the same exception must arrive, and a following show with a good view must put up a popup. A null context after a successful show must leave dismiss working on the earlier window. Picking a row with no listener should mention setTeamCostListener, while a listener set after setMakeOrOrder should still receive the bean. Finally, a foreign popup passed to dismiss on a fresh instance must close.

@@ -3,7 +3,8 @@
  * listener. A caller runs showPopupWindow first, which stores the host activity and builds the
  * adapter. It then runs setMakeOrOrder to link the adapter's selection callback to the listener
  * given by setTeamCostListener. The activity, popup and adapter live in fields that every method
- * shares, so dimming and dismissal act on the last popup shown.
+ * shares, so dimming and dismissal act on the last popup shown. A step that needs an earlier one
+ * throws an IllegalStateException naming the earlier step when that one has not been run.
  */
 package com.obnotor.golf.util;
 
@@ -30,10 +31,14 @@
 
 public class TeamCostUtil {
     /**
-     * Gets the chosen team. It must be set before the user picks a row, because setMakeOrOrder
-     * passes the selection to it directly.
+     * Gets the chosen team. It must be set before the user picks a row, but may be set after
+     * setMakeOrOrder, because it is read only at the moment of the pick. A pick without a listener
+     * throws an IllegalStateException.
      */
     TeamCostInfoListener teamCostInfoListener;
+    /**
+     * Kept for reuse by later shows. It is null before the first show and after a show that failed.
+     */
     PopupWindow popupWindow;
     Activity context;
     TeamCostAdapter teamCostAdapter;
@@ -41,12 +46,24 @@
     /**
      * Shows a bottom popup listing the teams and dims the host window to half opacity; dismiss
      * restores it. A new adapter and content view are set on every call, but the PopupWindow itself
-     * is created only on the first call and reused after that.
+     * is created only when there is none to reuse: on the first call, and on the call after a show
+     * that failed. A failed show leaves the opacity of the host window as it was and passes the
+     * exception on to the caller.
+     *
+     * @throws IllegalArgumentException if context or parentView is null; nothing is changed then
      */
     public void showPopupWindow(Activity context, List<MyTeamBean> teams, View parentView) {
-        // Stored first, because setAlpha on the next line reads the window from this field.
+        // Checked before anything is stored, so that a bad call cannot spoil the last popup shown.
+        if (context == null) {
+            throw new IllegalArgumentException("showPopupWindow: context is null, there is no"
+                    + " activity to show the teams in; is the fragment still attached?");
+        }
+        if (parentView == null) {
+            throw new IllegalArgumentException("showPopupWindow: parentView is null, there is no"
+                    + " window to attach the popup to");
+        }
+        // Stored for setAlpha, which reads the window from this field.
         this.context = context;
-        setAlpha(0.5f);
         View view = LayoutInflater.from(context).inflate(R.layout.list_team_cost, null);
         CommonItem item_title = (CommonItem) view.findViewById(R.id.item_title);
         item_title.rightText.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +102,29 @@
                 return true;
             }
         });
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // For example when the activity is already gone. The popup may count itself as showing
+            // by now and would ignore later shows, so the next call has to build a new one.
+            popupWindow = null;
+            throw e;
+        }
+        // Dimmed only once the popup is up, so that a failed show cannot leave the screen dark.
+        setAlpha(0.5f);
         popupWindow.update();
     }
 
     /**
      * 设置背景的透明度
+     *
+     * @throws IllegalStateException if showPopupWindow has not stored a host activity yet
      */
     public void setAlpha(float alpha) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "setAlpha: no host activity, call showPopupWindow first");
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
@@ -102,11 +134,22 @@
      * Must run after showPopupWindow, since the adapter is created there. It must run again after
      * each later show, because every show builds a new adapter. The popup is passed along so that
      * the listener can close it.
+     *
+     * @throws IllegalStateException if there is no adapter yet because nothing was shown
      */
     public void setMakeOrOrder() {
+        if (teamCostAdapter == null) {
+            throw new IllegalStateException(
+                    "setMakeOrOrder: no team list to link, call showPopupWindow first");
+        }
         teamCostAdapter.setOnListener(new TeamCostAdapter.TeamCostListener() {
             @Override
             public void setOnTeamCost(MyTeamBean bean) {
+                // Checked here and not when linking, because the listener may be set in between.
+                if (teamCostInfoListener == null) {
+                    throw new IllegalStateException("A team was picked but nobody receives it,"
+                            + " call setTeamCostListener before the user can pick");
+                }
                 teamCostInfoListener.setTeamCostInfo(bean, popupWindow);
             }
         });
@@ -118,11 +161,14 @@
 
     /**
      * Does nothing when the popup is null or already hidden. Otherwise it restores full opacity
-     * and then closes the popup.
+     * and then closes the popup. Without a stored host activity nothing has been dimmed, so the
+     * popup, which must come from elsewhere, is just closed.
      */
     public void dismiss(PopupWindow popupWindow) {
         if (popupWindow != null && popupWindow.isShowing()) {
-            setAlpha(1f);
+            if (context != null) {
+                setAlpha(1f);
+            }
             popupWindow.dismiss();
         }
     }
